A checkable item can change state without anyone finding out. Toggling it flips the check mark silently, so code that depends on the selection, such as a counter or a confirm button, has to poll every item or be wired into every place that toggles one. Interested code should be able to subscribe to an item, and unsubscribe, and hear about real changes to its checked or enabled state, with old and new values, for both or just one of them. Existing callers, including those using the public fields directly, must keep working as they do; plain field assignments may stay silent.

The item is a small mutable holder: a final value plus two public booleans, `enabled` and `checked`. The only behaviour around that state is `toggle()`, which does `checked = !checked` and returns. Nothing is told that the state moved, and the item offers no place to ask to be told.

That matters because an item is toggled from more than one place. The checkable list toggles an item after testing `item.enabled`, and the list activation handler takes an item out of the list model and toggles it too. Anything derived from the selection would have to hook into both, and into any later third place. The item is the one object that all of these paths share, so it is the natural place to announce a change.

For the mechanism I choose `PropertyChangeSupport` from `java.beans`. It is in the standard library, it is the convention Swing code already expects, and it carries the property name with the old and new values. A listener interface of my own could hand over a typed `CheckableItem<T>` and spare listeners a cast of the event source, but I would then have to write the listener list, the iteration and the per-property filtering myself. The cast is a small price.

The obvious weakness is that `enabled` and `checked` are public and can be assigned from anywhere. Making them private would guarantee that every change is seen, but it would break the list, which reads `item.enabled`, and probably other code as well. So the fields stay public and I add `setChecked` and `setEnabled` as the paths that notify. The comments on the fields say plainly that a direct assignment informs nobody, so the limit is stated where someone would trip over it.

`toggle()` becomes `setChecked(!checked)`. This is what gives the feature its value without touching any caller: both existing toggling paths start to notify as soon as somebody subscribes. With no subscriber the outcome is the same flipped boolean as today.

Take an enabled, unchecked item. Under the present code, `toggle()` takes `checked` from false to true and that is all. Under the new code the field goes from false to true in the same way, and then each listener receives an event named `checked` with old value false and new value true. A listener registered only for `enabled` receives nothing.

Now take the same item, already checked, and call `setChecked(true)`. The previous value is true and the new one is true, and `firePropertyChange` with two booleans sends nothing when they are equal. So I need no comparison of my own, and a select-all action that runs over a mostly selected list does not flood its listeners. Calling `setEnabled(false)` on the enabled item reports `enabled` going from true to false and leaves `checked` alone.

I am deliberately not making `toggle()` respect `enabled`. It ignores that flag now, and one caller does its own test first. Turning a toggle on a disabled item into a no-op would change what other callers get, which is a separate decision from being able to observe changes. The comment on `toggle()` records that it works regardless of `enabled`, so nobody reads a guard into it.

Order within the setters matters. I store the field before firing, so a listener that reads `item.checked` in its callback sees the same value the event carries. If a listener throws, the exception reaches whoever called the setter or `toggle()`, but the state has already changed and is consistent. A listener that sets the same property again from its callback causes a nested event, and listeners later in the order then get the inner event before the outer one. That is ordinary behaviour for property change support and I see no reason to hide it.

Construction stays quiet. The constructor assigns the fields directly, and nobody can have subscribed by then, so the initial state is simply a starting point and I note that in its comment. Creating the support object in a field initializer passes `this` before the constructor body has run, but it is only stored as the event source and not used at that moment. The cost is one small extra object per item, which is acceptable for entries in a GUI list. `toString()` keeps printing the value and the two flags and does not mention the listeners.

The property names become public constants, `CHECKED_PROPERTY` and `ENABLED_PROPERTY`, because subscribers need them to filter and should not have to retype the text. Registration comes in two forms, for all changes and for one named property, each with a matching removal. Removal matters here: an item holds strong references to its listeners, so a long-lived item would otherwise keep a closed dialog alive. Notification runs on the thread that makes the change, which for these callers is probably the event dispatch thread, and I add no synchronization since the fields have none either.

A test should pin down a few things. One `toggle()` gives exactly one `checked` event with the right old and new values, and the field already holds the new value inside the callback. Setting the current value again gives none. `setEnabled` reports only `enabled`. A listener for a single property is not called for the other one, and a removed listener is not called at all. Finally, `toggle()` on a disabled item still flips `checked`, and a direct field assignment sends no event, so that both of these stay deliberate.

@@ -2,13 +2,30 @@
 
 import com.elrorio.util.Checks;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
+/**
+ * A value with a check mark. Listeners can follow changes of the checked and
+ * enabled state that are made through the methods of this class.
+ */
 public class CheckableItem<T> {
+
+    /** Property name of events about the checked state. */
+    public static final String CHECKED_PROPERTY = "checked";
+
+    /** Property name of events about the enabled state. */
+    public static final String ENABLED_PROPERTY = "enabled";
 
     public final T value;
 
+    /** Assigning this directly informs no listener, see {@link #setEnabled}. */
     public boolean enabled;
 
+    /** Assigning this directly informs no listener, see {@link #setChecked}. */
     public boolean checked;
+
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     private static final String[] strings;
 
@@ -96,6 +113,10 @@
         strings = decoded;
     }
 
+    /**
+     * Creates an item in the given state. The initial state is not reported
+     * as a change.
+     */
     public CheckableItem(T value, boolean enabled, boolean checked) {
         Checks.checkNotNull(value);
         this.value = value;
@@ -103,8 +124,32 @@
         this.checked = checked;
     }
 
+    /**
+     * Inverts the checked state, whether or not the item is enabled, and
+     * informs the listeners.
+     */
     public void toggle() {
-        checked = !checked;
+        setChecked(!checked);
+    }
+
+    /**
+     * Sets the checked state and informs the listeners if it differs from the
+     * current one.
+     */
+    public void setChecked(boolean checked) {
+        boolean previous = this.checked;
+        this.checked = checked;
+        changes.firePropertyChange(CHECKED_PROPERTY, previous, checked);
+    }
+
+    /**
+     * Sets the enabled state and informs the listeners if it differs from the
+     * current one. The checked state is left alone.
+     */
+    public void setEnabled(boolean enabled) {
+        boolean previous = this.enabled;
+        this.enabled = enabled;
+        changes.firePropertyChange(ENABLED_PROPERTY, previous, enabled);
     }
 
     @Override
@@ -112,4 +157,24 @@
         return strings[1] + value + strings[2] + enabled + strings[0] + checked + '}';
     }
 
+    /** Registers a listener for changes of both the checked and enabled state. */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /** Registers a listener for changes of the named property only. */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /** Removes a listener that was registered for both properties. */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /** Removes a listener that was registered for the named property. */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(propertyName, listener);
+    }
+
 }
